In the main screen, the position of each bottom navigation tab is written down three times: once where the tab fragments are added, and again as literal numbers in both the selection listener and the reselection listener. Reordering or adding a tab means editing all of them in step, and a miss compiles quietly and opens or refreshes the wrong tab. Make the tab order something that is stated in one place, with both listeners following it, and tidy the verbose listener code along the way. Tapping and re-tapping tabs must behave exactly as it does today.

The order of the tabs is a single fact, but the present code states it three times. The guarded block in `initConfig` adds the report, study and me fragments to `fragments`, which gives them indices 0, 1 and 2. The selection listener then repeats those numbers in three `setCurrentItem` calls, and the reselection listener repeats them again as `fragments[0]`, `fragments[1]` and `fragments[2]`. The comment on `fragments` admits this by warning that a reorder means changing both `when` blocks.

The compiler cannot help when the three copies disagree, because every literal from 0 to 2 is valid. Suppose someone swaps the study and me fragments in the guarded block and forgets the listeners. A tap on `R.id.navigation_study` still calls `setCurrentItem(1, false)`, but page 1 is now the me fragment. Re-tapping the same item calls `reselect()` on the me fragment as well, so both listeners are wrong in the same way and nothing fails loudly.

The verbosity hides how little the listeners do. Each one is an anonymous `object` with an override and a three-way `when`, although the branches differ only in the number. The selection listener also looks up the same `ViewPager2` again in every branch, even though `initConfig` already holds it in the local `viewPager`. Both interfaces are Java interfaces with a single method, so Kotlin lets me pass a lambda instead.

I want the menu item id and the fragment to be given together, at the point where the tab is added. A small private `addTab` does that: it stores the current `fragments.size` under the item id in a map called `tabPages`, and then appends the fragment. The size has to be read before the append, since that is the index the new fragment is about to take. Three calls therefore record 0 for report, 1 for study and 2 for me, which are the numbers in use now.

One alternative is a fixed list of item ids kept in the same order as `fragments`. It would shorten the listeners, but it leaves two lists that must be kept in step by hand, which is the same weakness in a smaller form. Another is to replace `fragments` with a list of id and fragment pairs. That also gives a single order, but it forces any other reader that takes a fragment out of `fragments` to change, and the pager adapter is probably one of them. Keeping `fragments` as a plain list and filling the map beside it leaves those readers alone.

With the map in place, a tap on `R.id.navigation_study` looks up 1 and calls `viewPager.setCurrentItem(1, false)`, the same call with the same arguments as today. Re-tapping `R.id.navigation_me` looks up 2 and calls `fragments[2].reselect()`, again as today. In the swapped example, the study item would map to 2 because its fragment is added third, so both listeners would find the study fragment without being touched.

An unknown item id needs care, because a map lookup can miss. At present, an id that matches no branch falls through the `when`: the selection listener does nothing and still returns true, and the reselection listener does nothing at all. The lookup yields null in that case and the safe call skips the action, while `true` remains the last expression of the selection lambda. The bar therefore still marks such an item as selected, and no exception is introduced.

Capturing `viewPager` in the selection lambda is safe. It is the view found under `R.id.view_pager` in the same activity, so it is the object the repeated lookups are expected to return for as long as the content view stays in place. The `false` argument stays too, so pages still switch without the scroll animation.

The `isEmpty` guard around the tab setup still matters, and its comment needs a new reason. Without the guard, a second call on the same instance would append three more fragments and overwrite the map with 3, 4 and 5. The comment on `fragments` also has to stop telling readers to edit two `when` blocks. The `MenuItem` import has no further use in the listeners, since the lambda parameter's type is inferred.

Nothing changes for the rest of the program: the activity class is still what the app object supplies and what the splash screen starts, and `onBackPressed` is not involved. A useful test would tap each of the three items and check that the pager lands on 0, 1 and 2, then re-tap each one and check that only the matching fragment receives `reselect()`. Whether the existing test setup can inflate this layout still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,22 +45,31 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The order of this list gives each tab's page index: report is 0, study 1 and me 2. Both
-     * navigation listeners hard-code these indices, so reordering the list means changing both
-     * when blocks.
+     * The order of this list gives each tab's page index: report is 0, study 1 and me 2. Only
+     * addTab adds to it, so tabPages always matches that order.
      */
     private val fragments: ArrayList<BaseMainFragment> = ArrayList()
+    /** This maps each navigation item id to the page index of its fragment. */
+    private val tabPages: HashMap<Int, Int> = HashMap()
     private val connectionListener = MyConnectionListener()
     private val callReceiver = CallReceiver()
 
+    /**
+     * This appends the fragment as the next page and records that page for the navigation item.
+     */
+    private fun addTab(itemId: Int, fragment: BaseMainFragment) {
+        tabPages[itemId] = fragments.size
+        fragments.add(fragment)
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
 
         // This guard stops a repeat call on the same instance from adding a second set of tabs,
-        // which would shift the fixed indices.
+        // which would double the pages and point every navigation item at the second set.
         if (fragments.isEmpty()) {
-            fragments.add(MainReportFragment())
-            fragments.add(MainStudyFragment())
-            fragments.add(MainMeFragment())
+            addTab(R.id.navigation_report, MainReportFragment())
+            addTab(R.id.navigation_study, MainStudyFragment())
+            addTab(R.id.navigation_me, MainMeFragment())
         }
 
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
@@ -84,46 +92,20 @@
         }
 
         findViewById<BottomNavigationView>(R.id.navigation_view)?.let {
-            it.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-
-                override fun onNavigationItemSelected(menu: MenuItem): Boolean {
-                    when (menu.itemId) {
-                        R.id.navigation_report -> {
-                            // Passing false switches the page without the scroll animation.
-                            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
-                        }
-                        R.id.navigation_study -> {
-                            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-                        }
-                        R.id.navigation_me -> {
-                            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-                        }
-                    }
-                    // Returning true lets the bar mark the tapped item as selected.
-                    return true
-                }
-            })
+            it.setOnNavigationItemSelectedListener { item ->
+                // Passing false switches the page without the scroll animation.
+                tabPages[item.itemId]?.let { page -> viewPager.setCurrentItem(page, false) }
+                // Returning true lets the bar mark the tapped item as selected.
+                true
+            }
         }
 
         // Tapping the tab that is already selected leaves the page unchanged and instead calls
         // that tab's fragment through reselect().
         findViewById<BottomNavigationView>(R.id.navigation_view)?.let {
-            it.setOnNavigationItemReselectedListener(object : BottomNavigationView.OnNavigationItemReselectedListener {
-
-                override fun onNavigationItemReselected(menu: MenuItem) {
-                    when (menu.itemId) {
-                        R.id.navigation_report -> {
-                            fragments[0].reselect()
-                        }
-                        R.id.navigation_study -> {
-                            fragments[1].reselect()
-                        }
-                        R.id.navigation_me -> {
-                            fragments[2].reselect()
-                        }
-                    }
-                }
-            })
+            it.setOnNavigationItemReselectedListener { item ->
+                tabPages[item.itemId]?.let { page -> fragments[page].reselect() }
+            }
         }
 
         // The listener and receiver registered here are removed in onDestroy, so the two must stay
